Nothing runs the feed's load checks while the user keeps scrolling. Every child detach cancels the queued check and schedules a new one 50 ms later. If views detach more often than that, as they do during a fling or a steady drag, the check keeps moving back. Load-more and load-back then wait until the list pauses.

A burst of detaches should still debounce, but the check must run within a bounded time of the first detach in the burst. The bound should be adjustable, and it should be possible to turn it off.

Today the detach callback does one thing when no trigger is pending. It calls `handler.removeCallbacksAndMessages(null)` and then posts a fresh `AttachNotifier` `delayMillis` (50 ms) ahead. The comment beside that call already admits the effect: detaches at 0 and 30 ms leave one post due at 80 ms. That is a pure trailing-edge debounce, and it has no upper bound. If detaches arrive every 30 ms, each one clears the queue before the notifier comes due. `trigger` never runs, and the infinite loading helpers are not checked until the stream of detaches stops. For a feed whose whole purpose is loading ahead of the user, that is the wrong moment to wait.

The fix is to cap the debounce. I need to remember when the current burst began, meaning the first detach that scheduled a notifier after the last trigger or reset. Every later post in the burst is then clamped so it comes due no later than `burstStartMillis + maxDelayMillis`. The delay is `min(delayMillis, remaining)`, floored at zero. I use `SystemClock.uptimeMillis()` for the time because `Handler.postDelayed` schedules against uptime. Wall-clock time from `System.currentTimeMillis()`, which `trigger` already calls, can jump and would put the cap out of step with the queue.

The code suggests one other approach: post a second, independent deadline callback when the burst starts. That does not fit here. The listener clears the entire queue with a null token on every detach, so the deadline would be wiped along with the debounce post. Keeping it alive would mean tagging messages with tokens and changing both `detach` and the listener's clearing. Clamping the single delay keeps exactly one queued notifier, as today. It also leaves the "clear everything" behaviour and the `AttachNotifier(this, 1)` post unchanged.

Where the burst start is reset matters. `trigger` marks the end of a burst however it is reached. That includes the debounced notifier and the post `FeedView` makes with `AttachNotifier(visibilityTracker, 0)` after setting `pending` to false. So `trigger` clears `burstStartMillis` to -1 before its pending check. `detach()` also clears it, alongside dropping queued callbacks and resetting `pending`, and its Javadoc now says so. The constructor sets it to -1, because a zero default would look like a burst that started at boot and would clamp the very first post to zero delay. The listener only sets the start when it is negative, and only after the pending early return. Detaches that arrive while a trigger is pending therefore never open a burst.

The cap lives in a public, non-final `maxDelayMillis` so that `FeedView` can tune it. Its default is 500 ms, ten times the debounce interval. That is long enough that ordinary short bursts behave as before, and short enough that a continuous scroll still checks the load helpers within half a second of its first detach. A value of zero or less skips the clamp entirely and restores today's pure debounce. That gives callers a clean way to opt out. `delayMillis` stays final and keeps its value of 50. The existing constructor signature is untouched, and every existing use of `pending`, `attached`, `handler`, `listener` and `host` keeps working.

Take two examples. With detaches at 0 and 30 ms, today's code fires at 80 ms. Under the new lines the remaining budget at 30 ms is 0 + 500 − 30 = 470, the minimum is still 50, and the notifier still fires at 80 ms. With detaches every 30 ms from 0 to 1980 ms, today's code fires once, at 2030 ms. Under the new lines the detach at 480 ms has a remaining budget of 20, so the post is due at 500 ms. `trigger` runs there, sets `pending` and clears the burst start. The detaches at 510 ms and later then return early, exactly as they do today after a trigger.

A later detach can come after the deadline without a trigger having run. In that case `remaining` is negative and the delay floors at zero, so the notifier is posted immediately rather than with a negative delay. The file-header comment and the inline comment next to the queue clear both describe the delay, so both are updated to mention the cap. The 80 ms example stays correct.

A test should use a paused main looper. It should fire detaches every 30 ms and assert that `trigger`'s effects (`checkLoadTrigger` on both helpers and `runActions(3)`) happen at 500 ms, not after the last detach. It should also confirm that two detaches 30 ms apart still fire at 80 ms. With `maxDelayMillis` set to 0, the old unbounded behaviour should return. After `detach()`, a new burst should get a full fresh budget rather than inherit the previous start time.

@@ -1,13 +1,16 @@
 /*
  * Debounces child detach events from a FeedView's RecyclerView. Each detach cancels everything
  * queued on a main-looper Handler and posts an AttachNotifier 50 ms later, unless a trigger is
- * pending. trigger runs the feed's forward and backward load checks and runActions(3) once. It
- * then ignores further calls until detach clears pending and the queued callbacks.
+ * pending. A steady stream of detaches cannot postpone that notifier beyond maxDelayMillis after
+ * the first detach of the burst. trigger runs the feed's forward and backward load checks and
+ * runActions(3) once. It then ignores further calls until detach clears pending and the queued
+ * callbacks.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +49,19 @@
 
 
             long delayMillis = RecyclerScrollWatcher.this.delayMillis;
+            long maxDelayMillis = RecyclerScrollWatcher.this.maxDelayMillis;
+            long now = SystemClock.uptimeMillis();
+            if (RecyclerScrollWatcher.this.burstStartMillis < 0) {
+                RecyclerScrollWatcher.this.burstStartMillis = now;
+            }
+            if (maxDelayMillis > 0) {
+                // Never let a burst push the notifier past maxDelayMillis after its first detach.
+                long remaining = RecyclerScrollWatcher.this.burstStartMillis + maxDelayMillis - now;
+                delayMillis = Math.max(0, Math.min(delayMillis, remaining));
+            }
 
             // Clearing the whole queue restarts the delay: detaches at 0 and 30 ms leave a single
-            // post due at 80 ms.
+            // post due at 80 ms. With the 500 ms cap, a detach every 30 ms still fires at 500 ms.
             handler.removeCallbacksAndMessages(null);
 
             handler.postDelayed(new AttachNotifier(RecyclerScrollWatcher.this, 1), delayMillis);
@@ -67,6 +80,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = new ScrollListener();
         this.delayMillis = 50;
+        this.maxDelayMillis = 500;
+        this.burstStartMillis = -1;
     }
 
     /**
@@ -74,6 +89,8 @@
      * true until detach.
      */
     public final void trigger(String reason) {
+        // Whatever fired this, the current detach burst is over.
+        this.burstStartMillis = -1;
         if (this.pending) {
             Analytics.INSTANCE.getClass();
             return;
@@ -109,16 +126,24 @@
     public boolean attached;
     public final long delayMillis;
     public boolean pending;
+    /**
+     * Upper bound on how long a burst of detaches may postpone the notifier, measured from the
+     * first detach of the burst. Zero or less turns the cap off and restores pure debouncing.
+     */
+    public long maxDelayMillis;
+    /** Uptime of the first detach since the last trigger or reset, or -1 when none is pending. */
+    private long burstStartMillis;
 
     /**
-     * Resets the watcher: it drops queued notifiers, clears pending so trigger works again, and
-     * removes the listener when attached.
+     * Resets the watcher: it drops queued notifiers, clears pending so trigger works again, forgets
+     * the current detach burst, and removes the listener when attached.
      */
     public final void detach() {
         Analytics.INSTANCE.getClass();
 
         this.handler.removeCallbacksAndMessages(null);
         this.pending = false;
+        this.burstStartMillis = -1;
 
         RecyclerView rv = this.host.getRecyclerView();
 
